The size of the oil derrick's structure is written as the same five bare numbers in three separate calls: the placement check, the fill and the clear. Only a comment at the top of the class asks people to change them together. If one copy drifts, the derrick could build over space it never checked, or leave blocks behind when removed. Give the size a single, readable definition that all three steps follow, and have each placement attempt work out the player's facing only once. Placement, filling and clearing must behave exactly as they do today.

The derrick core passes -1, 1, 9, -1, 1 to HbmLargeMachineSupport three times: to canPlace when a player tries to put it down, to place once it is down, and to clear when it goes away. Today the three lists match, so nothing misbehaves. What keeps them matching is a sentence in the header comment asking for them to be changed together, and the compiler cannot enforce a sentence.

The failure is easy to picture. Suppose someone wants a taller derrick and turns the 9 into 11 in setPlacedBy only. The check would still pass 9, so the extra part would be filled without having been checked, and onRemove would still clear with 9 and probably leave the top standing. Every combination of one missed copy gives a different fault, and none of them shows up at compile time.

The numbers are also hard to read where they stand. Five adjacent integers, two of them -1 and two of them 1, say nothing about which is which, and a swapped pair would not stand out in review. So I want names as well as a single definition. I read the first pair as the sideways range, the 9 as the vertical extent and the last pair as the front-to-back range. That fits a tall derrick, but it is an inference from the values, so the parameter names of canPlace still have to be checked against it. If the order turns out different, only the names are wrong, because the values go through in the same positions.

I looked at this first as a question of speed, since placement can be retried while the use button is held. The class itself has little to save there. The area check belongs to HbmLargeMachineSupport, and skipping or remembering its answer here would risk a stale result when a block nearby changes. The one piece of repeated work in these lines is that getStateForPlacement asks the context for the horizontal direction twice on a successful attempt, once for the check and once for the stored state. Reading it into a local costs nothing and makes it plain that both uses share one value, but I do not claim a measurable gain from it.

For the definition itself, five private int constants beside CODEC are enough. They are compile-time constants, so the support methods receive the same ints as before and there is no initialisation order to worry about. Keeping them private also means no other class can start to depend on the derrick's size through this one.

The alternative that suggests itself is a set of small private wrappers around canPlace, place and clear. Each of them would have exactly one caller and would still have to spell out the five arguments, so they would add a layer without removing any repetition. A value object holding the extents would need new overloads in HbmLargeMachineSupport, which is a wider change than this problem deserves. Plain constants at the three existing calls keep the code direct.

Take a player facing north as an example. At present canPlace receives -1, 1, 9, -1, 1 and NORTH, and if it accepts, the default state with FACING set to NORTH is returned. With the constants and the local it receives the same five values and NORTH, and the same state comes back. If canPlace refuses, both forms return null and placement is cancelled.

Removal works out the same way. When a north-facing derrick is replaced by air on the server, clear gets -1, 1, 9, -1, 1 and NORTH before and after. When only a property of the derrick changes, the new state is still the same block, so the condition is false and nothing is cleared, exactly as now. The client-side guards stay on both the fill and the clear, and super.onRemove still runs in every case.

One thing a single definition does not solve is derricks already standing in saved worlds. They were filled with whatever extents applied when they were placed, and clear uses the current ones, so a later change of size would affect how old derricks are removed. I am not changing any value here, but the constants are where someone would do it, so a comment there should say so. The header comment also has to stop telling readers to keep three lists in step. HbmMachines registers the block through HbmOilDerrickBlock::new, and the constructor is untouched.

A test worth having would place a derrick in clear space for each of the four horizontal facings, confirm that the stored FACING matches the player's direction, then break it and confirm that no part of the structure remains. A second case should put an obstacle inside the area and expect placement to be refused. Both should pass before and after, which is the point: this is about making the next change of size safe, not about altering the present one.

@@ -2,8 +2,9 @@
  * Defines the invisible core block of a multi-block oil derrick. It stores a horizontal facing,
  * checks and fills the surrounding structure through HbmLargeMachineSupport when placed, and
  * clears that structure when removed. Ticking is handed to HbmOilDerrickBlockEntity, and only on
- * the server. The same extent numbers (-1, 1, 9, -1, 1) go to canPlace, place and clear, so the
- * structure that is checked, built and removed is always the same one; change them together.
+ * the server. The extents of the structure are defined once, as constants of this class, and go to
+ * canPlace, place and clear alike, so the structure that is checked, built and removed is always
+ * the same one.
  */
 package com.selnera;
 
@@ -31,6 +32,16 @@
 public final class HbmOilDerrickBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = HbmMachineFacing.FACING;
     public static final MapCodec<HbmOilDerrickBlock> CODEC = simpleCodec(HbmOilDerrickBlock::new);
+
+    // Extents of the structure relative to this block, declared in the order in which
+    // HbmLargeMachineSupport takes them. The facing is passed alongside them.
+    // Derricks already standing in a world were filled with the extents of their time, so changing
+    // a value here also changes what is cleared when one of those is removed.
+    private static final int SIDE_MIN = -1;
+    private static final int SIDE_MAX = 1;
+    private static final int HEIGHT = 9;
+    private static final int DEPTH_MIN = -1;
+    private static final int DEPTH_MAX = 1;
 
     public HbmOilDerrickBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -60,23 +71,38 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Returning null cancels placement, which happens when canPlace rejects the area for the
-        // player's facing. Otherwise that same facing is stored in the state.
-        return HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(), -1, 1, 9, -1, 1, context.getHorizontalDirection())
-                ? defaultBlockState().setValue(FACING, context.getHorizontalDirection()) : null;
+        // The player's facing is read once and used for both the check and the stored state.
+        Direction facing = context.getHorizontalDirection();
+        boolean fits = HbmLargeMachineSupport.canPlace(
+                context.getLevel(), context.getClickedPos(),
+                SIDE_MIN, SIDE_MAX, HEIGHT, DEPTH_MIN, DEPTH_MAX,
+                facing);
+        // Returning null cancels placement, which happens when canPlace rejects the area for that
+        // facing.
+        return fits ? defaultBlockState().setValue(FACING, facing) : null;
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         // The structure is filled only on the server, using the facing stored at placement.
-        if (!level.isClientSide) HbmLargeMachineSupport.place(level, pos, -1, 1, 9, -1, 1, state.getValue(FACING));
+        if (!level.isClientSide) {
+            HbmLargeMachineSupport.place(
+                    level, pos,
+                    SIDE_MIN, SIDE_MAX, HEIGHT, DEPTH_MIN, DEPTH_MAX,
+                    state.getValue(FACING));
+        }
     }
 
     @Override
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // Clearing is skipped when the new state is the same block, so a change of state alone
         // keeps the structure. It also runs only on the server.
-        if (!state.is(newState.getBlock()) && !level.isClientSide) HbmLargeMachineSupport.clear(level, pos, -1, 1, 9, -1, 1, state.getValue(FACING));
+        if (!state.is(newState.getBlock()) && !level.isClientSide) {
+            HbmLargeMachineSupport.clear(
+                    level, pos,
+                    SIDE_MIN, SIDE_MAX, HEIGHT, DEPTH_MIN, DEPTH_MAX,
+                    state.getValue(FACING));
+        }
         super.onRemove(state, level, pos, newState, moved);
     }
 
